A chat message carries raw fields only, so every consumer decides on its own whether a message is an image, whether it replies to someone, and whether an ordinary viewer sent it. The message should answer these questions itself, with one shared rule for each.

Today the entity exposes `imgUrl`, `chatReplyList` and `role` only through plain getters. Their doc comments describe the meaning: `imgUrl` is null for text, and `chatReplyList` is null when the message replies to no one. Nothing turns that meaning into a yes/no answer. Elsewhere in the program the message processor treats an empty role or the role "user" as an ordinary viewer. One chat adapter calls `getRole().equals("spadmin")` directly, which probably throws when the role is absent. Each consumer writes its own version of these checks, and they can drift apart.

I want three small queries on the entity: `isImage()`, `isReply()` and `isFromUser()`. Each one encodes the rule a single time. I put them next to the getters for the fields they read, so the rule sits beside the field's documentation. A shared utility elsewhere would also work. But the knowledge of what an empty `imgUrl` or a missing role means belongs to this class, and the existing comments already live here. I leave the getters exactly as they are, so every current caller gets the same values as before.

The edge cases follow from the field types. For `isImage()`, an empty string must count as "no picture", not just null. For `isReply()`, an empty list must count as "replies to no one", because the server may send `[]` as well as omit the field. For `isFromUser()`, I copy the processor's rule exactly: null or empty role, or role equal to "user". A message parsed from `{"xid":"8","role":"user","msg":"lost"}` gives `isFromUser()` true, `isImage()` false and `isReply()` false. If the JSON omits `role`, `getRole()` returns null today and `isFromUser()` returns true. With `"role":"spadmin"` it returns false. A test should cover an empty `imgUrl`, an empty `chatReplyList` and an empty role, since those are the cases where a bare null check would answer wrongly.

All three use only `String` and `List` methods from the standard library, so no new imports are needed.

@@ -41,9 +41,19 @@
         return imgUrl;
     }
 
+    /** Whether the message carries a picture rather than plain text. */
+    public boolean isImage() {
+        return imgUrl != null && !imgUrl.isEmpty();
+    }
+
     /** The users the message replies to; null when it replies to no one. */
     public List<ChatReply> getChatReplyList() {
         return chatReplyList;
+    }
+
+    /** Whether the message replies to at least one user. */
+    public boolean isReply() {
+        return chatReplyList != null && !chatReplyList.isEmpty();
     }
 
     public String getId() {
@@ -72,6 +82,11 @@
 
     public String getRole() {
         return role;
+    }
+
+    /** Whether an ordinary viewer sent the message: no role at all, or the role "user". */
+    public boolean isFromUser() {
+        return role == null || role.isEmpty() || "user".equals(role);
     }
 
     public void setRole(String role) {
